A backlog of cached video records uploads far too slowly. Each successful pass sends one batch and then waits the full 180 seconds, however many records remain, and stale keys use up places in the batch. While records are left over, the following batches should go out within seconds, with a bound on how long such a run lasts before the normal interval returns. Stale keys should not shrink a batch. An immediate sync should still send only one batch itself, but it may wait for a pass already running, so that two threads never send the same records.

A pass in `uploadPendingVideos` reads all cache keys, takes the first `pendingCount` of them, drops the invalid ones, sends the rest and deletes what it sent. After that it queues MSG_SYNC with `syncDelayMillis`, which is 180 seconds, unless a message is already pending. Nothing in that scheduling step looks at how many keys the pass left behind, so a pass that empties the cache and a pass that barely dents it lead to the same wait.

The cost is easy to work out from the batch sizes, which are 200 while the cache is more than half full and 100 otherwise. Take 450 valid keys in a cache that is less than half full. The present code sends 100, 100, 100, 100 and 50, with a 180-second wait between each two passes. That is four waits, or 720 seconds, before the last record leaves the device, even on a perfect connection and with no new records arriving.

There is a second, smaller brake in the same place. `pendingArray` is cut from the key array before any key is checked, so a key without the VIDEO prefix, or one that does not hold an `InsightVideo`, still uses up a place. If 150 stale keys come before 100 valid ones and the batch size is 100, the first pass deletes 100 stale keys and sends nothing, the second deletes 50 and sends 50, and the third sends the last 50. Two full intervals pass for a single batch of real data.

The fix I want is for a successful pass to report how many keys it did not reach, and for the scheduling step to use that number. If it is above zero, the next pass comes after a short catch-up delay of 2 seconds; otherwise it comes after the regular interval, as today. The 450 keys then go out in the same five requests, but the four waits add up to 8 seconds plus the upload time.

The obvious alternative is a loop inside one pass that uploads until the cache is empty. I decide against it because `dispatchSync` with `immediate` set to true runs the pass on the caller's thread and blocks it. With a loop, that caller would sit through every batch of a large backlog. Queuing each further batch as its own message keeps the immediate call at one batch of its own and lets the handler thread take the rest, and other messages can run between two batches.

The leftover number should come from the key array that the pass has already read, not from a fresh `InsightCache.size()` call. Counting the keys that were never visited is exact for that snapshot, and a record that arrives during the upload does not trigger a catch-up by itself. If nothing was left over, such a record waits for the regular pass, just as it does now. If something was left over, the catch-up pass reads the keys again and can pick it up too.

To make the count meaningful, selection has to walk the keys and stop once the batch holds enough valid records, instead of cutting the array first. I move this into `collectBatch`, which returns the records, their keys and the leftover count together in an `UploadBatch`. The validity checks, the deletion of bad keys and the handling of a key that fails to serialise stay as they are. For the example with 150 stale keys, the first pass now deletes all 150, sends the 100 valid records and leaves nothing over. One consequence is that a pass that finds no valid record has always visited every key, so an empty batch never leads to a catch-up.

`scheduleSync` does nothing when MSG_SYNC is already pending. That matters here, because a pass started through `dispatchSync` can finish while a regular pass is still waiting in the queue, perhaps with most of its 180 seconds left. The catch-up path therefore has to remove the pending message before it schedules its own. The regular path keeps the check, so it never pushes back a message that is already queued.

A short delay also needs a bound. If `removeKeys` ever failed to delete the uploaded keys, the same batch would go out every 2 seconds without end, where today it goes out every 180 seconds. A producer that fills the cache as fast as it drains would also keep the run going. I cap the run at 10 catch-up passes, after which the next pass waits for the regular interval and the counter starts again. Including the pass that begins it, one run covers 11 batches, which is 1100 records at the smaller batch size.

Overlap between threads deserves attention as well. An immediate pass runs on the caller's thread while the handler thread may be in the middle of its own pass. Both would read the same leading keys, since keys are deleted only after `InsightApi.upload` returns, and both would send them. This is possible today, but passes that follow each other within seconds make it much more likely. `failureCount`, and now `catchUpCount` too, would also be changed from two threads without coordination.

Marking `uploadPendingVideos` with `@Synchronized` solves both problems. The keys are read inside the lock, so the second pass sees the cache after the first has deleted its batch. The price is that an immediate caller may wait for a running pass before its own begins, and the comment on `dispatchSync` should say so. Skipping the immediate pass when another one is running would avoid the wait, but the caller would then return without its own pass having happened, which is a worse surprise. A non-immediate dispatch only posts the runnable, so it never waits for the lock on the caller's side.

The failure path keeps its behaviour. Uploaded batches are already deleted by the time a later one fails, so the retry resends only the failed batch. The retry block clears the queue first, which now may hold a catch-up pass as well as a regular one, so its comment needs a small correction. When a retry succeeds and keys are still left, the catch-up simply continues. I leave `catchUpCount` alone on failure, because a failed pass does not queue a catch-up.

The request itself does not change shape: the device JSON still carries the records under "list", and no request is sent when there are no records. What a server will notice is the rhythm, since up to 11 requests can now come from one device with 2 seconds between them. I judge that acceptable for batches of at most 200 records, and both the delay and the cap are constants that are easy to tune.

A test should pin down the delay that is queued after a pass: 2 seconds when keys are left over, 180 seconds when none are, and the short delay even if a regular message was already pending. It should check that the run falls back to the regular interval after the tenth catch-up, and that stale keys at the front do not reduce the number of records sent. A last case should start an immediate pass during a handler pass and verify that no key is uploaded twice.

@@ -3,8 +3,9 @@
  * MSG_SYNC messages both lead to uploadPendingVideos. That method reads keys from InsightCache and
  * deletes any key that is not VIDEO-prefixed or does not hold an InsightVideo. It sends the rest
  * as a "list" array inside the device JSON, and deletes those keys once InsightApi.upload returns.
- * A successful pass queues the next one after syncDelayMillis and resets failureCount. A failed
- * pass retries with a growing delay, at most three consecutive times.
+ * A successful pass resets failureCount and queues the next one, after CATCH_UP_DELAY_MILLIS while
+ * cached keys are left over and after syncDelayMillis otherwise. A failed pass retries with a
+ * growing delay, at most three consecutive times. Only one pass runs at a time.
  */
 package cn.melbezo.frodo.insight.sync
 
@@ -36,6 +37,16 @@
      */
     private const val UPLOAD_VIDEO_MAX = 200
     private const val UPLOAD_VIDEO_COUNT = 100
+    /**
+     * Delay before the next pass while cached keys are left over. It keeps the requests apart and
+     * lets other messages on the handler run between two batches.
+     */
+    private const val CATCH_UP_DELAY_MILLIS = 2000L
+    /**
+     * After this many catch-up passes in a row, the next pass waits for the regular interval, so
+     * that a cache which never empties cannot cause an endless run of requests.
+     */
+    private const val MAX_CATCH_UP_PASSES = 10
 
     /**
      * The first access to handler, from any method, starts the thread and queues the first check.
@@ -70,7 +81,8 @@
 
     /**
      * With immediate set to true, the upload runs on the caller's thread and blocks it inside
-     * runBlocking.
+     * runBlocking. It first waits for a pass that is already running on another thread. It sends
+     * one batch only, and the rest of a backlog follows on the handler thread.
      */
     fun dispatchSync(immediate: Boolean = false) {
         if (immediate) {
@@ -89,13 +101,39 @@
         }
     }
 
+    /**
+     * Queues the pass that follows a successful one. leftoverCount is the number of cached keys
+     * the successful pass did not look at.
+     */
+    private fun scheduleNextPass(leftoverCount: Int) {
+        if (leftoverCount > 0 && catchUpCount < MAX_CATCH_UP_PASSES) {
+            catchUpCount++
+            // scheduleSync does nothing while a regular pass is pending, so that one is cleared
+            // first.
+            handler.removeMessages(MSG_SYNC)
+            scheduleSync(CATCH_UP_DELAY_MILLIS)
+        } else {
+            catchUpCount = 0
+            scheduleSync(syncDelayMillis)
+        }
+    }
+
     private var syncDelayMillis: Long = TimeUnit.SECONDS.toMillis(180)
     /**
      * Counts consecutive failed passes. The retry delay depends on it, and a successful pass sets
      * it back to 0.
      */
     private var failureCount = 0
-
+    /**
+     * Counts catch-up passes queued in a row. It goes back to 0 when the regular interval is used.
+     */
+    private var catchUpCount = 0
+
+    /**
+     * Runs one pass. The lock keeps an immediate pass on the caller's thread and a pass on the
+     * handler thread from sending the same keys, and it guards both counters.
+     */
+    @Synchronized
     private fun uploadPendingVideos() {
         val cacheSize = InsightCache.size()
         if (cacheSize == 0L) return
@@ -110,44 +148,13 @@
         val keyArray: Array<out String?> = InsightCache.allKeys ?: return
         if (keyArray.isEmpty()) return
 
-        val hasUpload = mutableListOf<String>()
-        val uploadKeySize = pendingCount.coerceAtMost(keyArray.size)
-        // Takes the first keys in the order keys() returns them. With 150 keys and pendingCount
-        // 200, all 150 are taken.
-        val pendingArray = keyArray.copyOfRange(0, uploadKeySize)
-
-        val uploadData = JSONArray()
-        pendingArray.forEach {
-            try {
-                // Dropped keys still count toward the batch, so one pass can upload fewer than
-                // pendingCount records.
-                if (it == null || !it.startsWith(InsightKey.VIDEO.name)) {
-                    InsightCache.removeKeys(it)
-                    return@forEach
-                }
-
-                val parcelable = InsightCache.getParcelable(it)
-                if (parcelable !is InsightVideo) {
-                    InsightCache.removeKeys(it)
-                    return@forEach
-                }
-
-                uploadData.put(parcelable.toJson())
-                hasUpload.add(it)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A key that fails to read or serialise is deleted, so it cannot fail again in
-                // later passes.
-                InsightCache.removeKeys(it)
-            }
-        }
+        val batch = collectBatch(keyArray, pendingCount)
 
         try {
             try {
                 // When no valid record is left, no request is sent, but the next pass is still
                 // queued and failureCount is reset.
-                if (uploadData.length() > 0) {
+                if (batch.records.length() > 0) {
                     val deviceMapper = DeviceInfoMapper.map(FrodoInsight.appContext())
 
                     // The device info is serialised with Moshi and parsed back into a JSONObject
@@ -156,7 +163,7 @@
                         .adapter(InsightDevice::class.java)
                         .toJson(deviceMapper)
                     val jsonObject = JSONObject(devJson)
-                    jsonObject.put("list", uploadData)
+                    jsonObject.put("list", batch.records)
 
                     // This blocks the handler thread until the upload ends, so queued messages
                     // wait behind it.
@@ -166,27 +173,19 @@
 
                     // Keys are deleted only after upload returns. If it throws, the records stay
                     // cached and are sent again on the retry.
-                    InsightCache.removeKeys(*hasUpload.toTypedArray())
+                    InsightCache.removeKeys(*batch.keys.toTypedArray())
                 }
             } catch (t: Throwable) {
                 throw t
             }
 
-            // The next regular pass is queued after syncDelayMillis, 180 seconds. The inner catch
-            // passes upload errors on, so this runs only when the upload does not throw.
-            if (!handler.hasMessages(
-                    MSG_SYNC
-                )
-            ) {
-                handler.sendEmptyMessageDelayed(
-                    MSG_SYNC,
-                    syncDelayMillis
-                )
-            }
+            // The inner catch passes upload errors on, so this runs only when the upload does not
+            // throw.
+            scheduleNextPass(batch.leftoverCount)
             failureCount = 0
         } catch (t: Throwable) {
             t.printStackTrace()
-            // removeMessages clears the regular pass before the retry is queued. After three
+            // removeMessages clears any queued pass before the retry is queued. After three
             // consecutive failures this block queues nothing, so the next pass needs another
             // dispatchSync or scheduleSync call.
             if (failureCount < 3) {
@@ -204,6 +203,51 @@
     }
 
     /**
+     * The content of one upload request: the serialised records, the cache keys they came from,
+     * and the number of cached keys that were not looked at.
+     */
+    private class UploadBatch(
+        val records: JSONArray,
+        val keys: List<String>,
+        val leftoverCount: Int
+    )
+
+    /**
+     * Takes keys in the order keyArray holds them until maxCount records are ready or no key is
+     * left. Dropped keys do not count toward maxCount.
+     */
+    private fun collectBatch(keyArray: Array<out String?>, maxCount: Int): UploadBatch {
+        val records = JSONArray()
+        val keys = mutableListOf<String>()
+        var visitedCount = 0
+        for (key in keyArray) {
+            if (keys.size >= maxCount) break
+            visitedCount++
+            try {
+                if (key == null || !key.startsWith(InsightKey.VIDEO.name)) {
+                    InsightCache.removeKeys(key)
+                    continue
+                }
+
+                val parcelable = InsightCache.getParcelable(key)
+                if (parcelable !is InsightVideo) {
+                    InsightCache.removeKeys(key)
+                    continue
+                }
+
+                records.put(parcelable.toJson())
+                keys.add(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A key that fails to read or serialise is deleted, so it cannot fail again in
+                // later passes.
+                InsightCache.removeKeys(key)
+            }
+        }
+        return UploadBatch(records, keys, keyArray.size - visitedCount)
+    }
+
+    /**
      * Returns the interval between regular passes, 180000 ms.
      */
     fun getSyncDelay(): Long {
